The member login page gives no useful feedback in several ordinary cases. An empty e-mail field, an e-mail without a valid address shape, or an empty password is still sent to the server, and the button stays disabled until the reply comes back. A reply that cannot be used is dropped without a word. That covers a missing login element, a missing status code, an unparsable body, or a G000 success without a card number, and the last can even be stored. Bad input should be pointed out on the field before anything is sent. Any unusable reply should tell the user that signing in failed.

Today the click listener disables `btnLogin` and builds a `LoginEvent` from the trimmed e-mail and the raw password straight away. Nothing checks either value first. If the e-mail field holds only spaces, the trim turns it into an empty string and that empty string goes to `ConnectionService`. The user then waits with a dead button for a round trip whose answer was settled before it started. The same happens with an empty password, or with text like "abc" that cannot be an address at all.

The reply side has a matching set of quiet failures. When `loginList` is empty, the code just falls through, and its own comment says so. When the login element has no status code, `user.statusCode` is probably null, so `user.statusCode.equals("G000")` throws. The generic catch swallows that and only prints a stack trace. The same catch swallows a body that is not XML, and `(String) msg.obj` can also throw there if the object is not a string. In every one of these cases the button comes back and the screen shows nothing, so the user cannot tell whether to retry or correct something.

The G000 branch has a subtler gap. It writes `user.card_num` into the shared preference under "card_num" and opens MY_ACCOUNT without checking that a card number arrived at all. If the server answers G000 with an empty or missing card number, the preference is overwritten with that empty value. The account page then opens on a card number that cannot load anything, and the login page has already been finished. Refusing that case, storing nothing and saying the login failed is safer than carrying on.

For the input side I want the check to happen before `btnLogin.setEnabled(false)`. A refused form then never disables the button, and the header's promise still holds: the button stays disabled from a click that actually sends until the reply arrives. I put the check in a small helper that takes the already trimmed e-mail and the raw password. The listener reads each field once and passes the same strings on to `LoginEvent`. The helper clears any earlier errors on both fields, then checks the fields in order. An empty e-mail comes first, then one that does not match `Patterns.EMAIL_ADDRESS`, then an empty password. On the first failure it puts an error on that field with `setError`, requests focus there and returns false.

Showing the error on the field rather than in a toast fits the problem. The user sees which field is wrong, and focus lands where the correction is needed. The toast stays reserved for the outcome of the reply, as it is now.

On the password I stay deliberately narrow. The existing comment says the password is sent exactly as typed, spaces included, and some members may really have such passwords. So only a zero-length password is refused. A password of three spaces still goes out untouched, and I note that next to the check. The e-mail, by contrast, is already trimmed today, so testing the trimmed value for emptiness and shape changes nothing about what a valid address sends.

`Patterns.EMAIL_ADDRESS` is the platform's own matcher and is fairly permissive. I prefer it to a hand-written expression because any real address a member can type should pass it. It only catches input that cannot be an address. Nothing is sent in a new format; the same two strings go into `LoginEvent` as before whenever they pass.

For the reply side I add one helper that shows the failure toast. It uses the server's message when there is one and a fixed fallback text when the message is empty or missing. Every unusable path goes through it. A non-string or empty `msg.obj` is stopped before parsing, instead of relying on the catch. A reply with no login element returns after the toast. Any status other than G000 shows the server's message through the helper. I write the comparison as `"G000".equals(user.statusCode)`, so a missing status counts as "not G000" instead of throwing. G000 with an empty `card_num` shows the fallback and stores nothing, and the catch block now shows the fallback after printing the trace. The helper reads `getActivity()`, which the existing early return at the top of `dispatchMessage` has already confirmed is not null.

I considered checking the card number inside `Utility.setUser` or in the account page instead. The login fragment is the one place that decides whether to store and navigate, though, so the refusal belongs here. The fallback texts live as constants in this class, next to the field error texts. That is probably the least intrusive choice, since I cannot rely on string resources that may not exist for them. `user.message` and `user.card_num` are probably plain strings on `UserObject`, given how they are passed on today, and `TextUtils.isEmpty` accepts them either way.

Two examples show the difference. With "  " in the e-mail field and "secret" as the password, the present code sends an empty e-mail and disables the button until the reply. With the change, nothing is sent, the button stays enabled, and the e-mail field shows its error with focus on it. Take instead a reply whose login element carries status G000 but no card number element. The present code probably stores a null or empty "card_num", stores the user and opens MY_ACCOUNT. With the change, nothing is stored, the page stays, and the fallback toast appears. A reply whose login element lacks a status element now produces a toast, either the server's message or the fallback, instead of a stack trace alone.

The comments need touching where they become wrong. "A reply without a login element changes nothing further" now says that such a reply is reported. The status comment mentions that a missing status counts as a failure. The catch gets a line saying an unreadable reply is reported. The comment "A failed request re-enables the button but shows nothing" stays true, because I leave the non-SUCCESS path as it is: that path is a transport failure, not a bad reply.

A test should pin down each refusal. An empty or space-only e-mail, a malformed e-mail and an empty password must send no event, must leave the button enabled, and must put the error on the right field. A password of only spaces must still be sent verbatim. On the reply side, a body without a login element, a login element without a status, a non-XML body, and G000 without a card number must each toast and store nothing. A full G000 reply must behave exactly as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private EditText editPassword;
     private Button btnLogin;
 
+    // Shown on the field itself, so the member sees which input to correct.
+    private static final String MSG_EMAIL_EMPTY = "Please enter your e-mail.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid e-mail.";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password.";
+    // Shown when the reply cannot be used and the server gave no message of its own.
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+
     public MemberLoginFragment() {
 
     }
@@ -69,16 +78,49 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the e-mail is trimmed; the password is sent exactly as typed, spaces
+                // included.
+                String email = editEmail.getText().toString().trim();
+                String password = editPassword.getText().toString();
+                // A form that cannot log in is refused here, before anything is sent and before
+                // the button is disabled.
+                if (!isInputValid(email, password)) {
+                    return;
+                }
                 // Blocks repeated taps while the request is out; the handler enables the button
                 // again.
                 btnLogin.setEnabled(false);
-                // Only the e-mail is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                LoginEvent event = new LoginEvent(getActivity(), editEmail.getText().toString().trim(), editPassword.getText().toString());
+                LoginEvent event = new LoginEvent(getActivity(), email, password);
                 event.setHandler(mEventHandler);
                 ConnectionService.getInstance().addAction(event, getActivity());
             }
         });
+    }
+
+    private boolean isInputValid(String email, String password) {
+        editEmail.setError(null);
+        editPassword.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            editEmail.setError(MSG_EMAIL_EMPTY);
+            editEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(MSG_EMAIL_INVALID);
+            editEmail.requestFocus();
+            return false;
+        }
+        // Only an empty password is refused; a password of spaces is still sent as typed.
+        if (password.length() == 0) {
+            editPassword.setError(MSG_PASSWORD_EMPTY);
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginFailed(String message) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 
     EventHandler mEventHandler = new EventHandler() {
@@ -94,31 +136,44 @@
             if (msg.what != ConnectionPostEvent.SUCCESS) {
                 return;
             }
+            // A reply without a body cannot be read and is reported as a failed login.
+            if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+                showLoginFailed(null);
+                return;
+            }
             try {
                 NodeList loginList = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
                         .getDocumentElement().getElementsByTagName("login");
-                // A reply without a login element changes nothing further.
-                if (loginList.getLength() > 0) {
-                    UserObject user = new UserObject();
-                    user.setDatas(loginList.item(0).getChildNodes());
-                    // Any status other than G000 is reported with the server's message, and
-                    // nothing is stored.
-                    if (!user.statusCode.equals("G000")) {
-                        Toast.makeText(getActivity(), user.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        new SharedPreference(getActivity()).setString("card_num", user.card_num);
-                        Utility.setUser(getActivity(), user);
-                        Intent intent = new Intent(getActivity(), SimpleActivity.class);
-                        intent.putExtra("fragment_page", Constants.FragmentPage.MY_ACCOUNT.getValue());
-                        startActivity(intent);
-                        // Finishing removes the login page, so going back from MY_ACCOUNT does not
-                        // return to it.
-                        getActivity().finish();
-                    }
+                // A reply without a login element is reported as a failed login.
+                if (loginList.getLength() == 0) {
+                    showLoginFailed(null);
+                    return;
+                }
+                UserObject user = new UserObject();
+                user.setDatas(loginList.item(0).getChildNodes());
+                // Any status other than G000, a missing one included, is reported with the
+                // server's message, and nothing is stored.
+                if (!"G000".equals(user.statusCode)) {
+                    showLoginFailed(user.message);
+                } else if (TextUtils.isEmpty(user.card_num)) {
+                    // Without a card number the TV pages cannot load the account, so nothing is
+                    // stored and the login page stays.
+                    showLoginFailed(null);
+                } else {
+                    new SharedPreference(getActivity()).setString("card_num", user.card_num);
+                    Utility.setUser(getActivity(), user);
+                    Intent intent = new Intent(getActivity(), SimpleActivity.class);
+                    intent.putExtra("fragment_page", Constants.FragmentPage.MY_ACCOUNT.getValue());
+                    startActivity(intent);
+                    // Finishing removes the login page, so going back from MY_ACCOUNT does not
+                    // return to it.
+                    getActivity().finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is reported rather than dropped silently.
+                showLoginFailed(null);
             }
         }
     };
